A project row can be read by numeric column id, but it cannot be written that way. Code that has a column id and a value has to map the id to the matching bean setter itself. That repeats the mapping that getColumnDataById already owns, and it can drift from it. The row should accept a value for any of its nine base columns by column id, in the same shape the read side returns. It should tell the caller whether the id was one of its own columns, so that ids for custom columns can be handled elsewhere.

Today getColumnDataById is the single place that knows which ProjectListAlias id belongs to which field. It checks the ids one after another: i_ID, i_TITLE, i_DESCRIPTION, i_PROJECT_PATH_STRING, i_DELETED, i_STATUS, i_ACCESS_LEVEL, i_DATE_CREATED and i_CREATED_BY_USERNAME. Any other id goes to super.getColumnDataById. It boxes the deleted flag as a Boolean and the access level as an Integer, so every column comes back as an Object. There is no write counterpart. The list that fills these rows calls setDescription, setDeleted, setAccessLevel and the other setters one by one, with its own unboxing. Any other code that holds an id and a value has to rebuild that id-to-setter mapping. The mapping lives in one direction only, so nothing keeps the two directions in agreement.

I want a method that takes a column id and an Object and stores the value in the matching field. Its branches should sit in the same order as getColumnDataById, so that if two alias constants ever shared a value, both methods would reach the same field. The value shape should mirror the read side. The key is a ProjectKey, the date is a Date, and the five text columns are Strings. The deleted flag is a Boolean. For the access level I accept any Number and take intValue, which covers the Integer that getColumnDataById returns and also other numeric types a caller may already hold. A value of the wrong type fails with a ClassCastException from the cast. That is the same failure the explicit casts in the list loader would give, and I prefer it to silently ignoring the value.

The main design question is what to do with an id that is not one of the nine. The read side hands such ids to CustomDataRow. I do not know whether CustomDataRow offers a matching write method, or what its signature would be, so I will not delegate to it. The method instead returns a boolean: true when the id named a base column and the field was set, and false when it did not, with the row left untouched. The caller can then route custom column ids wherever they belong. Throwing on unknown ids would make it awkward to feed a mixed set of columns through the method. For the same reason I give it a name of its own, setBaseColumnDataById, rather than one that could clash with something CustomDataRow may already declare.

Null needs care for the two primitive fields. Assigning null to a String, Date or ProjectKey field is fine and matches what a fresh row holds. For the deleted flag and the access level, unboxing null would throw. The class comment on those fields already states that an unfilled row reports false and 0. So null for either column restores exactly those defaults: the deleted flag becomes false and the access level becomes 0. I am adding that to the field comment so the documented defaults and the new behaviour stay together.

The hierarchy path and the parent key still have no column id. The new method does not touch them either, and they stay reachable only through their own getters and setters. The field comment that says neither has a branch in getColumnDataById needs to mention the new method too, or it becomes incomplete. The class header comment describes what the row offers besides bean access, so it gets one sentence about the write side.

Two examples. Take a fresh row and call the new method with i_ACCESS_LEVEL and Integer.valueOf(3). It returns true, and getColumnDataById with i_ACCESS_LEVEL then gives an Integer holding 3, where it gave an Integer holding 0 before. Now pass i_DELETED with Boolean.TRUE and then i_DELETED with null. The first call makes getDeleted true, and the second puts it back to false; both return true. An id that matches none of the nine constants returns false, and getColumnDataById still answers that id through super exactly as before.

Nothing existing changes behaviour. getColumnDataById, equals, hashCode, toString and all the bean accessors keep their current results, and every caller that uses the setters directly keeps working. The list loader could later switch to the new method, but that is a separate step and not part of this file.

A test should round-trip each of the nine ids. Setting a value and reading it back through getColumnDataById should give an equal object. It should pin null handling for the deleted flag and the access level, a false return with an unchanged row for an unknown id, and a ClassCastException when a String is passed for the access level.

@@ -3,6 +3,8 @@
  * status, access level, creation date and creator, plus a hierarchy path and a parent key. Besides
  * bean access, getColumnDataById returns the first nine values by numeric column id from
  * ProjectListAlias, boxing the boolean and the int, and passes any other id to CustomDataRow.
+ * setBaseColumnDataById writes the same nine values by id and reports whether the id was one of
+ * them.
  * getPath turns the stored path text into a ProjectPath on demand.
  */
 package com.jalvinex.sf.server.services.core;
@@ -29,7 +31,8 @@
     private String mProjectPathString;
     /**
      * Primitive fields default to false and 0, so a row that was never filled reports deleted as
-     * false and access level as 0, never null.
+     * false and access level as 0, never null. setBaseColumnDataById given null for either of
+     * these columns restores the same defaults.
      */
     private boolean mDeleted;
     private String mStatus;
@@ -37,8 +40,9 @@
     private Date mDateCreated;
     private String mCreatedByUsername;
     /**
-     * Neither this field nor mParentProjectId has a branch in getColumnDataById, so they are read
-     * through their getters; both still count in equals and toString.
+     * Neither this field nor mParentProjectId has a branch in getColumnDataById or
+     * setBaseColumnDataById, so they are read and written through their own accessors; both still
+     * count in equals and toString.
      */
     private String mHierarchyPath;
     private ProjectKey mParentProjectId;
@@ -180,6 +184,40 @@
         }
         // Every id not matched above is left to CustomDataRow to answer.
         return super.getColumnDataById(columnId);
+    }
+
+    /**
+     * Sets the base column with the given id from a value shaped as getColumnDataById returns it.
+     *
+     * @return true if the id names one of the base columns of this row, false if it does not, in
+     *         which case the row is left unchanged
+     */
+    public boolean setBaseColumnDataById(int columnId, Object value) {
+        // Ids are matched in the same order as in getColumnDataById, so both methods agree on
+        // which field a shared id value would reach.
+        if (columnId == ProjectListAlias.i_ID) {
+            mId = (ProjectKey) value;
+        } else if (columnId == ProjectListAlias.i_TITLE) {
+            mTitle = (String) value;
+        } else if (columnId == ProjectListAlias.i_DESCRIPTION) {
+            mDescription = (String) value;
+        } else if (columnId == ProjectListAlias.i_PROJECT_PATH_STRING) {
+            mProjectPathString = (String) value;
+        } else if (columnId == ProjectListAlias.i_DELETED) {
+            // A null value restores the default of a fresh row, false here and 0 for access level.
+            mDeleted = value != null && ((Boolean) value).booleanValue();
+        } else if (columnId == ProjectListAlias.i_STATUS) {
+            mStatus = (String) value;
+        } else if (columnId == ProjectListAlias.i_ACCESS_LEVEL) {
+            mAccessLevel = value == null ? 0 : ((Number) value).intValue();
+        } else if (columnId == ProjectListAlias.i_DATE_CREATED) {
+            mDateCreated = (Date) value;
+        } else if (columnId == ProjectListAlias.i_CREATED_BY_USERNAME) {
+            mCreatedByUsername = (String) value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public Object clone() throws CloneNotSupportedException {
